The gallery of saved pinyin/hanzi drawings gets out of step with what is on disk. Deleting the last pictures, whether one by one from the menu or all at once, leaves the empty-state hint hidden and the "delete all" button showing over a blank grid. If a file cannot be deleted, it still drops out of the list and a success message appears. Pictures also come in whatever order the file system returns them. The screen should list the newest drawings first and keep the hint and the delete button in step with the contents after every change.

Right now the activity builds its picture list in two places. onCreate scans the pictures folder under getFilesDir(), keeps the entries whose lowercased path ends with one of four resolved suffixes, and then shows or hides tipView. onActivityResult repeats the same scan almost line for line when it gets request code 0x30 with result 0x31. The two copies already differ a little: onCreate creates the folder if it is missing, and onActivityResult does not.

Neither scan sorts anything. The grid order is whatever File.listFiles returns, and that order is not specified. On many devices it is effectively arbitrary. For a screen whose job is to show a child's saved drawings, the one just saved should be easy to find, not buried somewhere in the middle.

The bigger gap is the empty state. tipView is only evaluated during those two scans. deleteAllPictures clears pictureFiles and notifies the adapter, and the delete case in showPictureMenu removes one entry and notifies the adapter. Neither path touches tipView. After wiping everything, the user sees an empty grid with no hint. The delete button is also forced to View.VISIBLE once in onCreate and never hidden, so "delete all" stays on screen even when there is nothing to delete.

Deletion also ignores its result. Both delete paths call file.delete() and throw away the boolean it returns. They then remove the entry from the list and show the delete_all_success toast either way. A file that could not be removed disappears from the screen until the next scan brings it back, and the user was told it was gone.

I want one routine that owns loading. It resolves the folder, creates it if needed, lists it, filters through a single suffix check, sorts by lastModified with the newest first, and refills pictureFiles in place. Refilling in place matters because the FileListAdapter was constructed with that same list object and probably reads from it directly. If I swapped in a new ArrayList, the adapter would keep showing the old one. Once the list is refilled, the routine notifies the adapter and refreshes the empty state. onCreate calls it once the adapter is attached, and onActivityResult calls it in place of its own copy.

The suffix test moves into a small helper that keeps the four StringResolver.resolve calls exactly as they are, in the same order, joined with ||. I only compute the lowercased absolute path once instead of four times. The filter accepts and rejects exactly the same names as before. I am not changing which files count as pictures, only where that decision lives.

The empty-state logic becomes a second helper. When the list is empty it sets the same resolved text on tipView and shows it. Otherwise it hides tipView. It also sets the delete button to GONE when the list is empty and VISIBLE when it is not. To make that possible, the button becomes a field instead of a local in onCreate. Both delete paths call this helper after they change the list, so the hint and the button follow every change rather than only the scans.

For sorting I use Collections.sort with an anonymous Comparator<File>, which matches the anonymous-class style the file already uses for its listeners. Rather than subtracting two longs and casting, which can overflow, the comparator turns the sign of the difference into 1, -1 or 0. That also avoids depending on Long.compare. Sorting a temporary List<File> and then running addAll into the raw pictureFiles keeps the raw list's unchecked warnings where they already are. Collections.sort is stable, so files with equal timestamps keep their relative listing order.

I considered the obvious smaller fix: paste a tipView block after each delete and leave the two scans alone. That would add a third and fourth copy of the same visibility code and still leave the order unsorted and the button always visible. Centralising is about the same amount of work and removes the existing drift between onCreate and onActivityResult.

For bulk delete I collect the files that survive into a remaining list. A file survives when delete() returns false and it still exists afterwards. A file that vanished on its own counts as gone. pictureFiles is then cleared and refilled with the survivors, the adapter is notified, and the empty state is refreshed. The success toast only appears when nothing survived. There is no failure string resource to reuse, so a partial failure shows no toast. The files that could not be deleted simply stay in the grid, which is honest.

The single delete in showPictureMenu follows the same rule. It removes the entry, shows the toast, notifies the adapter and refreshes the empty state only if delete() succeeded or the file no longer exists. Otherwise the menu closes and the picture stays in place. Share and view are unchanged.

Edge cases. listFiles can return null, for example if the folder cannot be read. The new loader treats that as no pictures, where both old scans would have thrown on files.length. onActivityResult used to create pictureFiles when it was null. The loader keeps that fallback and also checks the adapter for null. In practice onCreate assigns both before the first call, so these are only defensive. onActivityResult now also creates the folder if it is missing, which is harmless. The item-click mapping with the 1000000 offset is untouched.

Two concrete examples. Take a folder holding a.png saved at time 100, b.png at 300 and c.png at 200. Today the grid order depends on listFiles and might be a, c, b. With the change it is always b, c, a. Now take two pictures where "delete all" succeeds for both. Today pictureFiles ends up empty but tipView stays GONE and the delete button stays VISIBLE. With the change, tipView shows the resolved hint text and the button is GONE. If one of the two deletes fails, today both vanish and the success toast shows. With the change, one picture remains, no toast appears, and the hint stays hidden.

A test should pin down several things. The list comes out in descending lastModified order. After deleting the last picture through either path, tipView is VISIBLE and the delete button is GONE. A simulated failed delete, for instance a read-only file, keeps the entry and shows no toast. A missing or unreadable folder yields an empty list instead of a crash. The java.util imports need Collections and Comparator added next to ArrayList and List.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPinyinHanziActivity extends AppCompatActivity implements View.OnClickListener{
@@ -42,6 +44,64 @@
 	FileListAdapter adapter;
 	List pictureFiles;
 	private TextView tipView;
+	private Button btnDelete;
+
+	private boolean isPictureFile(File file){
+		String path = file.getAbsolutePath().toLowerCase();
+		return path.endsWith(StringResolver.resolve("", "")) ||
+				path.endsWith(StringResolver.resolve("", "")) ||
+				path.endsWith(StringResolver.resolve("", "")) ||
+				path.endsWith(StringResolver.resolve("", ""));
+	}
+
+	private void loadPictureFiles(){
+		File picDir = new File(getFilesDir(), StringResolver.resolve("", ""));
+		if (!picDir.exists()) {
+			picDir.mkdirs();
+		}
+		List<File> found = new ArrayList<File>();
+		File[] files = picDir.listFiles();
+		if(files != null){
+			for (int i = 0; i < files.length; i++) {
+				if(isPictureFile(files[i])){
+					found.add(files[i]);
+				}
+			}
+		}
+		// newest drawings first so a freshly saved picture is always at the top
+		Collections.sort(found, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		if(pictureFiles == null){
+			pictureFiles = new ArrayList();
+		}
+		pictureFiles.clear();
+		pictureFiles.addAll(found);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	private void updateEmptyState(){
+		boolean empty = pictureFiles == null || pictureFiles.size() == 0;
+		if(tipView != null){
+			if(empty){
+				tipView.setText(StringResolver.resolve("", ""));
+				tipView.setVisibility(View.VISIBLE);
+			}else{
+				tipView.setVisibility(View.GONE);
+			}
+		}
+		if(btnDelete != null){
+			btnDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private void deleteAllPictures(){
 		String message = StringResolver.resolve("", "");
 	    String title = StringResolver.resolve("", "");
@@ -50,14 +110,21 @@
         builder.setNeutralButton(StringResolver.resolve("", ""), new CoinDialog.CoinDialogListener() {
 			@Override
 			public void onClick(CoinDialog dialog) {
+				List remaining = new ArrayList();
 				int len = pictureFiles.size();
 				for (int i = 0; i < len; i++) {
 					File file = (File) pictureFiles.get(i);
-					file.delete();
+					if(!file.delete() && file.exists()){
+						remaining.add(file);
+					}
 				}
 				pictureFiles.clear();
-                Toast.makeText(MyPinyinHanziActivity.this, R.string.delete_all_success, Toast.LENGTH_SHORT).show();
+				pictureFiles.addAll(remaining);
+				if(remaining.isEmpty()){
+                    Toast.makeText(MyPinyinHanziActivity.this, R.string.delete_all_success, Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
+				updateEmptyState();
 			}});
 		builder.show();
 	}
@@ -74,10 +141,12 @@
 						switch (which){
 							case 0:
 								File file = (File) pictureFiles.get(position);
-								file.delete();
-								pictureFiles.remove(position);
-								Toast.makeText(MyPinyinHanziActivity.this, R.string.delete_all_success, Toast.LENGTH_SHORT).show();
-								adapter.notifyDataSetChanged();
+								if(file.delete() || !file.exists()){
+									pictureFiles.remove(position);
+									Toast.makeText(MyPinyinHanziActivity.this, R.string.delete_all_success, Toast.LENGTH_SHORT).show();
+									adapter.notifyDataSetChanged();
+									updateEmptyState();
+								}
 								break;
 							case 1:
 								AssetBitmapLoader.shareBitmap(MyPinyinHanziActivity.this,
@@ -102,30 +171,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(requestCode == 0x30 && resultCode == 0x31){
-			File filesDir = this.getFilesDir();
-			File picDir = new File(filesDir,StringResolver.resolve("", ""));
-			File[] files = picDir.listFiles();
-			int size = files.length;
-			if(pictureFiles == null){
-				pictureFiles = new ArrayList();
-			}else{
-				pictureFiles.clear();
-			}
-			for (int i = 0; i < size; i++) {
-				if(files[i].getAbsolutePath().toLowerCase().endsWith(StringResolver.resolve("", "")) ||
-						files[i].getAbsolutePath().toLowerCase().endsWith(StringResolver.resolve("", "")) ||
-						files[i].getAbsolutePath().toLowerCase().endsWith(StringResolver.resolve("", "")) ||
-						files[i].getAbsolutePath().toLowerCase().endsWith(StringResolver.resolve("", ""))){
-					pictureFiles.add(files[i]);
-				}
-			}
-			adapter.notifyDataSetChanged();
-			if(pictureFiles.size() == 0){
-                tipView.setText(StringResolver.resolve("", ""));
-				tipView.setVisibility(View.VISIBLE);
-			}else{
-				tipView.setVisibility(View.GONE);
-			}
+			loadPictureFiles();
 		}
 	}
 	
@@ -162,33 +208,11 @@
     	ImageView backBtn = (ImageView) findViewById(R.id.iv_back);
     	backBtn.setOnClickListener(this);
     	
-		File filesDir = this.getFilesDir();
-        File picDir = new File(filesDir,StringResolver.resolve("", ""));
-        if (!picDir.exists()) {
-            picDir.mkdirs();
-        }
-        File[] files = picDir.listFiles();
-        int size = files.length;
         pictureFiles = new ArrayList();
-        for (int i = 0; i < size; i++) {
-        	if(files[i].getAbsolutePath().toLowerCase().endsWith(StringResolver.resolve("", "")) ||
-					files[i].getAbsolutePath().toLowerCase().endsWith(StringResolver.resolve("", "")) ||
-					files[i].getAbsolutePath().toLowerCase().endsWith(StringResolver.resolve("", "")) ||
-					files[i].getAbsolutePath().toLowerCase().endsWith(StringResolver.resolve("", ""))){
-        		pictureFiles.add(files[i]);
-        	}
-		}
         
         tipView = (TextView) findViewById(R.id.tv_tip);
-        Button btnDelete = (Button) findViewById(R.id.btn_delete);
+        btnDelete = (Button) findViewById(R.id.btn_delete);
         btnDelete.setOnClickListener(this);
-        btnDelete.setVisibility(View.VISIBLE);
-        if(pictureFiles.size() == 0){
-            tipView.setText(StringResolver.resolve("", ""));
-			tipView.setVisibility(View.VISIBLE);
-		}else{
-			tipView.setVisibility(View.GONE);
-		}
         LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -213,6 +237,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadPictureFiles();
     }
 	
     @Override protected void onDestroy() {
